When the wizard adds a client object, the field name it ends up with can contain characters Java does not allow, such as the hyphen in "my-client", or be empty. The name should always be made of legal identifier characters so the generated field compiles; names that are already legal must stay unchanged.

The subcomponent name starts as whatever follows the last separator in the given text, and that remainder goes straight into the search for a free name. Nothing between the final substring call and the assignment to subcomponentName looks at the characters. As the name most likely becomes a field in the user's source file, a hyphen, a space or a leading digit would produce a declaration that does not compile. If the text ends in the separator, substring(index + 1) leaves an empty string, and that is passed on as well.

I convert the name rather than reject it. Rejecting would need a new error text, and it would stop the user over something that has an obvious repair. The conversion belongs after the stripping, because separators must still be recognised as such, and before the uniqueness search, so that the name being checked is the one really used. Doing it afterwards could turn a free name into one already taken. Two different inputs such as "my-client" and "my client" now meet at the same name, and the search that follows should separate them as it would any other clash.

With "my-client" the present lines carry "my-client" forward; the new ones give "my_client". "2nd" stays "2nd" today and becomes "_2nd", since a digit may appear in an identifier but not begin one. A leading hyphen gets both the prefix and the replacement, so "-foo" becomes "__foo", which is not pretty but is legal. An empty remainder falls back to ApplicationState.DEFAULT_FIELD_NAME. A name such as "foo1" passes through character for character, so ordinary input sees no difference.

Reserved words are a separate matter: "class" consists of legal characters and is still returned as it is. The wizard only constructs this object and calls commit(), so it needs no change. A test should pin down the four conversions above, an already legal name staying untouched, and a converted name that collides with an existing subcomponent.

@@ -152,6 +152,9 @@
         index = className.lastIndexOf('/');
         if (index >= 0)
             className = className.substring(index + 1);
+
+        // the name becomes a field, so it must be a legal one before it is checked for uniqueness
+        className = toIdentifier(className);
 
         // find unique subcomponent name
         if (getComponentSource() == null)
@@ -171,6 +174,25 @@
         return subcomponentName;
     }
 
+
+    /**
+     * Replaces each character that is not allowed in a Java identifier by an underscore and puts
+     * one in front if the first character cannot start an identifier, so my-client gives
+     * my_client and 2nd gives _2nd. An empty name gives DEFAULT_FIELD_NAME. Reserved words are
+     * not treated specially.
+     */
+    private String toIdentifier(String name) {
+        if (name.length() == 0)
+            return ApplicationState.DEFAULT_FIELD_NAME;
+        StringBuffer identifier = new StringBuffer();
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            identifier.append('_');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return identifier.toString();
+    }
 
     /** convenience method returning (and caching)
      * <tt>(CmtComponentSource)project.getComponents().getComponent(fileNode.getUrl())</tt>
